Several fields on the task record that hold whole numbers are kept as Strings: the remaining time in seconds, the supervisor priority and the pax count. Every screen that sorts, compares or does arithmetic on them has to parse them itself, and comparing the raw Strings orders "10" before "9". We want the record to offer its own numeric reading of these three values, with a caller-chosen fallback for missing or malformed data. What the existing getters and setters store and return must stay exactly as it is today.

The class is a flat bean. Each field has a getter and a setter that read or write it directly. Three of the String fields clearly hold whole numbers: RemainingTimeSec, SupervisorPriority and Pax. The comments around them already admit the gap. RemainingTimeSec's getter comment says callers needing seconds as a number must parse it themselves. The StandardCleaningTime comment says nothing here converts or relates it to RemainingTimeSec. The AttendantPriority comment says the int and String priorities cannot be compared without conversion by the caller. So the conversion is pushed out to every consumer, and each one gets to decide on its own what a blank or garbled value means.

Left alone, the raw Strings go wrong fast. Suppose RemainingTimeSec is "900" on one task and "1200" on another. Comparing the two Strings puts "900" after "1200", because '9' sorts after '1'. SupervisorPriority has the same trap: "10" sorts before "9". Pax is the same kind of value. Any list that sorts or groups by these fields is wrong unless the caller remembers to parse first, and parsing by hand with Integer.parseInt throws on null, on an empty String and on a value with a stray space.

I don't want to change the field types. The serializable shape of the class depends on them, the setters take Strings that other code passes today, and the bean is documented as returning exactly what was set. So the stored Strings stay as they are. Instead I add read-only numeric views beside them: getRemainingTimeSecAsInt, getSupervisorPriorityAsInt and getPaxAsInt. Each takes an int defaultValue and returns an int. The existing getters keep returning the original String untouched, so no current caller sees any difference.

I could have made the setters validate or normalise their input. That would break the documented contract that whatever a caller sets is what every later reader gets back. A caller that deliberately stores an odd value, or one the server sends, would then silently lose it. Parsing on read keeps the stored data honest and makes the conversion the caller's choice.

I also considered returning Integer and using null for "no usable value". That repeats the problem the Boolean fields already have: an unboxing NullPointerException in code like if (t.getRemainingTimeSecAsInt() > 0). An explicit defaultValue makes each call site state what missing data means, and the result is always safe to use as a primitive. The parameter also has a side effect: these methods are not zero-argument getters, so reflection-based bean tooling will probably not treat them as extra properties. I still have to check that against whatever maps these objects.

All three methods share one private static helper, parseIntOrDefault. It returns defaultValue for null. Otherwise it trims the String, returns defaultValue if the trimmed value is empty, and else tries Integer.parseInt. A NumberFormatException falls back to defaultValue instead of escaping. I keep the helper private and static because it touches no instance state. Being private, it also adds nothing to the public surface.

The edge cases follow from Integer.parseInt on a trimmed String. " 900 " gives 900. "+5" gives 5, and "-30" gives -30. A negative remaining time comes back negative, and I don't reinterpret it, since this class has no idea whether that means overdue. "12.5" is not a plain integer and gives defaultValue, as does "abc". A value past the int range, such as "3000000000", also makes parseInt throw NumberFormatException, so it gives defaultValue as well. I write each of these into the method comments so callers know exactly which inputs fall back.

Take one example. RemainingTimeSec is "900". Today getRemainingTimeSec returns "900", and any ordering against "1200" is lexical. After the change, getRemainingTimeSec still returns "900", and getRemainingTimeSecAsInt(0) returns 900, which orders below 1200 as expected.

A second example: SupervisorPriority is null because it was never set. getSupervisorPriority returns null as before. getSupervisorPriorityAsInt(Integer.MAX_VALUE) returns Integer.MAX_VALUE, so a caller can push unprioritised tasks to the end of a list without special-casing null.

Several comments become inaccurate and need mending. The file header says the getters and setters do no conversion. That is still true of them, but the header should mention the numeric readers so nobody concludes the class never converts. The StandardCleaningTime comment says nothing here converts RemainingTimeSec. It becomes true only in part: the class now reads RemainingTimeSec as an int, while still not relating it to StandardCleaningTime, whose unit this class doesn't record. The AttendantPriority comment says the two priorities cannot be compared without caller conversion, and I point it at the new reader. The getter comment on getRemainingTimeSec says callers must parse it themselves, and I change it to refer to the numeric reader while keeping the statement that the String comes back exactly as set.

I leave the other String fields alone. ReservationID and GuestID are ids whose format isn't visible here, and their comment that the class never converts them stays true. The time fields need a format before they can be parsed, and this class doesn't know one. Credit could be fractional, so an int reader would be wrong for it. Keeping the feature to the three fields whose comments or names clearly mean whole numbers avoids guessing.

There is one serialization point to weigh. The class declares no serialVersionUID, so the runtime derives one. That derivation covers non-private methods as well as fields, so adding public methods shifts it even though the serialized fields are unchanged. Whether that matters depends on whether any serialized instance is kept across an app update rather than passed around in-process. I still have to check that before release. I'm not declaring a UID in this change, because picking that value is a separate decision with its own compatibility cost.

Tests should pin down the fallback boundaries per method. null, "" and "   " give the default. " 42 " gives 42. "-30" gives -30. "12.5", "abc" and "3000000000" give the default. A test should also show that calling any of the readers leaves the matching String getter returning exactly what was set, including surrounding whitespace. Finally, a sorting test over SupervisorPriority values "9" and "10" using getSupervisorPriorityAsInt should put 9 first, which documents the lexical problem this change exists to remove.

@@ -1,7 +1,9 @@
 /*
  * Carries one task record as a plain mutable bean: each private field has a getter and setter that
  * read or write it directly, with no validation, conversion, copying or consistency checks between
- * related fields, so whatever a caller sets is what every later reader gets back.
+ * related fields, so whatever a caller sets is what every later reader gets back. The few String
+ * fields that hold whole numbers also have read-only numeric readers, which parse the stored value
+ * on each call with a caller-supplied fallback and never change what the plain getters return.
  */
 package com.selnolor.data;
 
@@ -72,13 +74,13 @@
 	private String HKNotes;
 	private String TaskSheetName;
 	/**
-	 * StandardCleaningTime is an int while RemainingTimeSec is a String; nothing here converts or
-	 * relates the two.
+	 * StandardCleaningTime is an int while RemainingTimeSec is a String; getRemainingTimeSecAsInt
+	 * reads the latter as a number, but nothing here relates the two.
 	 */
 	private int StandardCleaningTime;
 	/**
-	 * AttendantPriority is an int but SupervisorPriority is a String, so the two cannot be
-	 * compared without conversion by the caller.
+	 * AttendantPriority is an int but SupervisorPriority is a String; getSupervisorPriorityAsInt
+	 * reads the latter as an int so the two can be compared numerically.
 	 */
 	private int AttendantPriority;
 	private String SupervisorPriority;
@@ -280,6 +282,15 @@
         this.Pax = Pax;
     }
 
+    /**
+     * Reads Pax as a whole number. Surrounding whitespace is ignored, and defaultValue is
+     * returned when Pax is null, blank or not a plain integer; the stored String is never
+     * changed, so getPax still returns exactly what was set.
+     */
+    public int getPaxAsInt(int defaultValue) {
+        return parseIntOrDefault(Pax, defaultValue);
+    }
+
     public String getArrivalTime() {
         return ArrivalTime;
     }
@@ -392,6 +403,16 @@
         this.SupervisorPriority = SupervisorPriority;
     }
 
+    /**
+     * Reads SupervisorPriority as an int so it can be ordered numerically or compared with
+     * AttendantPriority; "9" then comes before "10" rather than after it as the Strings would.
+     * Surrounding whitespace is ignored, and defaultValue is returned when the stored String is
+     * null, blank or not a plain integer. The field itself is never changed.
+     */
+    public int getSupervisorPriorityAsInt(int defaultValue) {
+        return parseIntOrDefault(SupervisorPriority, defaultValue);
+    }
+
     public String getTaskStartTime() {
         return TaskStartTime;
     }
@@ -445,8 +466,8 @@
     }
 
     /**
-     * Returned exactly as set; no arithmetic is done on it here, so callers needing seconds as a
-     * number must parse it themselves.
+     * Returned exactly as set; no arithmetic is done on it here. Callers needing seconds as a
+     * number can use getRemainingTimeSecAsInt.
      */
     public String getRemainingTimeSec() {
         return RemainingTimeSec;
@@ -456,6 +477,16 @@
         this.RemainingTimeSec = RemainingTimeSec;
     }
 
+    /**
+     * Reads RemainingTimeSec as a number of seconds. Surrounding whitespace is ignored and a sign
+     * is accepted, so a negative stored value comes back negative; defaultValue is returned when
+     * the stored String is null, blank, fractional or otherwise not a plain integer, or lies
+     * outside the int range. The field itself is never changed.
+     */
+    public int getRemainingTimeSecAsInt(int defaultValue) {
+        return parseIntOrDefault(RemainingTimeSec, defaultValue);
+    }
+
     public int getTaskTypeId() {
         return TaskTypeId;
     }
@@ -527,4 +558,24 @@
     public void setHKStatusShortDesc(String HKStatusShortDesc) {
         this.HKStatusShortDesc = HKStatusShortDesc;
     }
+
+    /**
+     * Shared conversion for the String fields that hold whole numbers. Trims the value and parses
+     * it with Integer.parseInt; a null, empty or unparseable value, including one too large for an
+     * int, yields defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
